Fragment navigation in the base activity is hard to follow from the log. When a tab switch, a move into a sub fragment or a move back is dropped because another switch is in progress, the log only says "Tab is already in change mood", with no hint of which call was lost. An unknown fragment code or back tag is ignored without a word. Failures in sub-fragment moves and back handling are only printed as bare stack traces. Each navigation step should record what was asked for, which fragment was current before and after, and why a request was dropped or failed.

Three methods change the visible fragment: showFragment, moveToSubFragment and moveBack. All three use the same reentrancy guard, isTabChanging. When the flag is already set, each one logs the identical line "Tab is already in change mood" under the tag "AM" and returns. A dropped tab switch therefore looks exactly like a dropped back navigation. The log shows neither the requested fragment code or tag nor the fragment that was current. Because every call runs on the UI thread, the guard can probably only trip when an onVisible callback calls back into navigation. That is precisely the case where I need to know who called whom.

The second gap is unmatched input. showFragment has cases for six codes and no default. An unknown code commits nothing, currentFragment gets onVisible(false) and then onVisible(true), and the bottom bar is redrawn. Nothing records that the request did nothing. moveBack is worse. It calls ft.hide(currentFragment) before its switch, and the switch handles only the Podcast, News and Tubes codes. An unmatched backFragtag therefore hides the current fragment, shows nothing, and commits that. The container ends up blank and nothing explains it. The method also receives currentFragTag, and the lines around it give that argument no role, so it probably goes unused. News_Detail and Podcast_detail pass News.FRAGMENT_NEWS_DETAIL and Podcast.FRAGMENT_PODCAST_DETAIL there. That makes it the natural thing to put in a log line.

The third gap is error handling. moveToSubFragment wraps its whole body in a catch of Throwable that only calls e.printStackTrace(). onBackPressed does the same around currentFragment.onHardBackPressed(), so a null currentFragment or a failing back handler disappears into System.err with no mention of the subTag or the current fragment. In moveToSubFragment, currentFragment is assigned before commitNow. So when commitNow throws, the activity already believes the new fragment is current, and the stack trace alone does not reveal that.

My plan is a small private helper that turns a Fragment into a short label: the simple class name followed by the tag in brackets, or "null" for a null reference. The tabs are added with their codes as tags, so Podcast shows as Podcast[2929] and News as News[5454]. Sub fragments carry whatever subTag they were added with, probably the FRAGMENT_*_DETAIL constants. The helper takes Fragment, not BaseFragment, because currentFragment is already passed to ft.hide, so BaseFragment is a support Fragment and the wider parameter type costs nothing. The helper is private and the log tag stays "AM", so no caller and no existing log filter is affected.

With the helper in place, each guard line keeps its existing prefix and gains the method name, its arguments and the current fragment. A filter on "Tab is already in change mood" still matches. Each of the three methods also remembers the fragment that was current when it took the lock, and logs one transition line of the form previous -> current once its work is done. In showFragment and moveBack that line is written after the commit call. In moveToSubFragment it is written after commitNow and the bar reset, inside the try, so it only appears when the move actually succeeded.

For unmatched input I add default branches that only log, at warn level, and then break. In showFragment the warning says that nothing was committed and that the current fragment stays as it is. That matches the existing comment about unmatched codes, which stays accurate. In moveBack the warning says plainly that the current fragment has been hidden and nothing shown, because that is what the unchanged code goes on to do. I am deliberately not fixing that behaviour here. Changing what moveBack does with an unknown tag would be a behavioural change beyond diagnostics, and the point of this work is to make such a case visible first.

For the catch blocks in moveToSubFragment and onBackPressed, I replace printStackTrace with Log.e, passing a message that names the subTag or the current fragment together with the throwable. Log.e with a throwable still writes the full stack trace to logcat, so nothing is lost. The exception is still swallowed in both places, and isTabChanging is still cleared after the catch in moveToSubFragment, so control flow is identical.

I considered a single central logging method that all three navigation methods call with a free-form message. That would not remove much duplication, because each call site logs different arguments. It would also hide the per-method context that makes the lines greppable. Another option was logging inside resetBottomSelectionState, since it runs after every transition. But it runs one millisecond later from the handler, and by then a second navigation may already have changed currentFragment, so its view of "current" is not reliable as a record of a single step.

Two examples. Suppose the Podcast root is current and the user taps the News icon. Today the log shows nothing at all from showFragment("5454"). With the change it shows "showFragment(5454): Podcast[2929] -> News[5454]". Suppose instead a detail screen calls moveBack with a tag that has no case, say "9999" from "detail". Today the current fragment is hidden silently. With the change a warning reads "moveBack: unknown back tag 9999 from detail, ...", naming the hidden fragment. That is followed by a transition line in which previous and current are the same fragment, which makes the empty screen explainable.

Edge cases: describeFragment must tolerate null, because currentFragment can be null if init has not run, and onBackPressed's catch exists partly for that case. getTag() can return null for a fragment added without a tag, and string concatenation renders that as "null" without throwing. The remembered previous fragment is a plain local captured after the guard check, so no state is added to the activity. The extra work is only string building on navigation events, which happen at human speed.

A test should pin down that a navigation call arriving while isTabChanging is set still returns without touching currentFragment, and that its log line carries the requested code. It should check that an unknown code passed to showFragment leaves currentFragment unchanged and produces the warning. It should check that moveBack with an unknown tag still hides the current fragment and still clears isTabChanging. Finally, a failing commitNow in moveToSubFragment should still release the lock and produce an error line naming the subTag.

@@ -98,6 +98,18 @@
 	 */
 	private boolean isTabChanging		= false;
 
+	/**
+	 * Short label for navigation logs: the fragment's class name and its tag, or "null".
+	 * @param fragment
+	 * @return the label
+	 */
+	private String describeFragment(Fragment fragment){
+		if(fragment==null){
+			return "null";
+		}
+		return fragment.getClass().getSimpleName()+"["+fragment.getTag()+"]";
+	}
+
 	private ImageView imgAlreadyClicked;
 
 	//Twitter
@@ -447,11 +459,12 @@
 	 */
 	public void	showFragment(String fragmentCode){
 		if(isTabChanging){
-			Log.i("AM", "Tab is already in change mood");	
+			Log.i("AM", "Tab is already in change mood, dropping showFragment("+fragmentCode+") while current is "+describeFragment(currentFragment));	
 			return;
 		}
 		//labeling the current operation and locking
 		isTabChanging=true;
+		BaseFragment previousFragment=currentFragment;
 		//Check whether the fragment is there in the stack
 		Fragment existing = getSupportFragmentManager().findFragmentByTag(fragmentCode);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -586,7 +599,9 @@
 			ft.commit();	
 			currentFragment=betFragment;
 			break;
-
+		default:
+			Log.w("AM", "showFragment: unknown fragment code "+fragmentCode+", nothing committed, current stays "+describeFragment(currentFragment));
+			break;
 		}	
 
 		//verification
@@ -597,6 +612,7 @@
 				e.printStackTrace();
 			}
 
+		Log.i("AM", "showFragment("+fragmentCode+"): "+describeFragment(previousFragment)+" -> "+describeFragment(currentFragment));
 		resetBottomSelectionState();
 		//releasing the lock
 		isTabChanging=false;
@@ -678,10 +694,11 @@
 public void moveToSubFragment(BaseFragment fragment,String subTag){
 
 	if(isTabChanging){
-		Log.i("AM", "Tab is already in change mood");	
+		Log.i("AM", "Tab is already in change mood, dropping moveToSubFragment("+subTag+") while current is "+describeFragment(currentFragment));	
 		return;
 	}
 	//labeling the current operation and locking
+	BaseFragment previousFragment=currentFragment;
 	try {
 
 		isTabChanging=true;
@@ -705,8 +722,10 @@
 				e.printStackTrace();
 			}
 		resetBottomSelectionState();
+		Log.i("AM", "moveToSubFragment("+subTag+"): "+describeFragment(previousFragment)+" -> "+describeFragment(currentFragment));
 	} catch (Throwable e) {
-		e.printStackTrace();
+		// currentFragment may already point at the new fragment if the commit failed
+		Log.e("AM", "moveToSubFragment("+subTag+") failed, from "+describeFragment(previousFragment)+", current is "+describeFragment(currentFragment), e);
 	}
 
 	isTabChanging=false;
@@ -777,7 +796,7 @@
 
 
 	} catch (Throwable e) {
-		e.printStackTrace();
+		Log.e("AM", "onBackPressed failed for current "+describeFragment(currentFragment), e);
 	}	
 
 }
@@ -788,10 +807,11 @@
  */
 public void moveBack(String backFragtag , String currentFragTag){
 	if(isTabChanging){
-		Log.i("AM", "Tab is already in change mood");	
+		Log.i("AM", "Tab is already in change mood, dropping moveBack("+backFragtag+", "+currentFragTag+") while current is "+describeFragment(currentFragment));	
 		return;
 	}
 	isTabChanging=true;
+	BaseFragment previousFragment=currentFragment;
 	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
 	showBannerAdd();
@@ -819,8 +839,13 @@
 		tubesFragment.isBackStack = false;
 		currentFragment=tubesFragment;
 		break;			
+	default:
+		// the current fragment is already hidden above, so the container is left empty
+		Log.w("AM", "moveBack: unknown back tag "+backFragtag+" from "+currentFragTag+", "+describeFragment(currentFragment)+" is hidden and nothing is shown");
+		break;
 	}
 	ft.commit();
+	Log.i("AM", "moveBack("+backFragtag+", "+currentFragTag+"): "+describeFragment(previousFragment)+" -> "+describeFragment(currentFragment));
 	if(currentFragment!=null)
 		try {
 			currentFragment.onVisible(true);
